The programme-list parser decodes every byte stream as UTF-8, whatever encoding the document names. A list served as ISO-8859-1 has accented names such as "España". These get mis-decoded, or the parse stops part-way, so programmes are lost. An InputSource that carries only a character stream is also not parsed. The parser should honour the encoding the source names, in its InputSource, its byte order mark or its XML declaration. It should fall back to UTF-8 only when nothing is named, and it should read character streams as they are.

Today parse hands `input.getByteStream()` straight to `Xml.parse` with `Xml.Encoding.UTF_8` fixed. The comment above that call admits it: the stream is decoded as UTF-8 "whatever encoding the source declares". That is the whole problem. The source can name its encoding in three ways. The caller can set it on the InputSource, the document can start with a byte order mark, or the XML declaration can carry an encoding pseudo-attribute. The current code ignores all three.

Take a list whose declaration reads encoding="ISO-8859-1" and where one nombre is "España". The ñ is the single byte 0xF1. Under UTF-8, 0xF1 opens a four-byte sequence, but the next byte is the ASCII 'a', which cannot continue it. The parser most likely treats this as malformed input and raises a SAXException. The catch block only logs it, so the caller gets a feed holding just the programmes whose end tag came before that name. Every programme from that point on is gone, and nothing tells the loader. With the new lines the declaration is read, `Xml.findEncodingByName("ISO-8859-1")` yields `ISO_8859_1`, and the title comes out as "España". The programmes after it are kept as well.

The second gap is character streams. An InputSource built from a Reader, for example from an already decoded string, has a null byte stream. Today that null goes into the byte-stream overload of `Xml.parse`. That can only fail, probably with an error that the catch logs, and the feed comes back empty. SAX itself says a character stream takes precedence over a byte stream. So I check `getCharacterStream()` first and hand the Reader to the `Xml.parse(Reader, ContentHandler)` overload, where no encoding applies at all. If neither stream is present, the parse is skipped and the feed comes back with no items. The result is the same as today, only without the failed attempt.

For byte streams I want a clear order of authority. An encoding set explicitly on the InputSource wins, because the caller may know the HTTP charset and the document may be wrong. Without it I look at the head of the stream. A UTF-8 byte order mark gives "UTF-8", and either UTF-16 mark gives "UTF-16". Otherwise, if the stream starts with "<?xml", I take the quoted value after "encoding" and its '=' inside the declaration. If none of these names anything, the result is UTF-8, exactly as today. So every document that currently parses correctly still does: either it named no encoding, or it named UTF-8.

To read the head without consuming it, I wrap the byte stream in a BufferedInputStream sized to the prolog window. I mark it, read up to that many bytes in a loop, and reset. The loop matters because a network stream may return fewer bytes per read than asked. It stops at end of stream, so a document shorter than the window is fine. The buffer size equals the mark limit, so reset always succeeds. A private constant of 256 bytes holds the window. That is ample for a declaration and small enough not to stall on a slow connection.

I considered letting the platform parser detect the encoding itself. But the only byte-stream entry point the file uses takes an `Xml.Encoding`, which is the very thing that overrides the declaration. I also considered passing `input.getEncoding()` alone. That would fix callers that set it, but not documents that declare their own encoding, and those are the likely case for a feed fetched over HTTP. Doing the detection here keeps the change inside this class and leaves the loader untouched.

There are some edge cases. `Xml.findEncodingByName` only knows US-ASCII, UTF-8, UTF-16 and ISO-8859-1, compared without regard to case. Any other name, such as windows-1252 or UTF-16LE, throws UnsupportedEncodingException. I catch that inside the helper, log it in the same form the file already uses, and fall back to UTF-8. That keeps the promise that the caller always gets a feed. A UTF-16 document without a byte order mark cannot have its declaration read byte by byte, so it still falls back to UTF-8, as today. A declaration with no closing "?>" within the window, or with an unquoted value, gives no name and therefore UTF-8. I turn the bytes into characters by masking each to 0xFF, so any ASCII-compatible encoding reads the same. That also avoids a charset lookup that would throw a checked exception.

An IOException from reading the prolog goes to the existing catch. It is logged, and an empty feed is returned, the same treatment as an IO error during the parse. The SAX listeners, the shared item field and the synchronized parse are untouched, so titles, leads, subtitles, sources and images are filled exactly as before once the text is decoded correctly.

The comment over the parse call becomes false and is replaced with comments that describe the new decision. The file header also says nothing about encodings yet, so I add two sentences there on how the input is decoded. The comment about null input still holds. The comment that finished programmes survive an IO or SAX error also still holds.

One caller path matters. The loader calls `EiTBProgramsTvParser.getInstance().parse(inputSource)` and uses the LIFeed it returns. The signature and the never-null result stay as they are, so the loader compiles unchanged. The only difference it sees is more complete and correctly decoded feeds. The loader probably builds its InputSource from a byte stream without setting an encoding. That is exactly the case the declaration sniffing covers.

A test should pin down several inputs. An ISO-8859-1 document with a declaration and an 0xF1 byte should give the title "España" and all its items. A UTF-8 document with a byte order mark, and one with no declaration, should parse as today. An InputSource whose encoding is set to ISO-8859-1 should win over a declaration that says UTF-8. A declaration naming windows-1252 should fall back to UTF-8 without throwing. An InputSource built on a StringReader should yield its programmes. One holding neither stream should yield an empty, non-null feed. A test should also check that the first bytes are not lost after the prolog is inspected, by asserting on the first programme's lead.

@@ -5,7 +5,9 @@
  * fields on that same item. The end listener appends it to the feed. The single instance and its
  * item field are shared, which is why parse is synchronized. Parse errors are only logged, so the
  * caller always gets a feed: empty for null input, and with the programmes completed so far when
- * the parse fails.
+ * the parse fails. A character stream is parsed as it is. A byte stream is decoded with the
+ * encoding set on the InputSource, else the one named by a byte order mark or the XML
+ * declaration, else UTF-8.
  */
 package com.sylatia.rss.services.provider.xml;
 
@@ -20,7 +22,11 @@
 import com.dormedor.aam.model.list.feed.LIFeedItem;
 import com.dormedor.aam.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -36,6 +42,12 @@
 
 	private static final String TAG = EiTBProgramsTvParser.class.getSimpleName();
 
+	/**
+	 * How many bytes at the head of a byte stream are inspected for a byte order mark or an XML
+	 * declaration.
+	 */
+	private static final int PROLOG_LENGTH = 256;
+
 	private static EiTBProgramsTvParser INSTANCE = null;
 
 	/**
@@ -55,6 +67,34 @@
 	}
 
 	private EiTBProgramsTvParser() {}
+
+	/**
+	 * Picks how a byte stream is decoded: the encoding set on the InputSource when there is one,
+	 * else the one named at the head of the stream, else UTF-8. A name the platform parser does not
+	 * support is logged and also gives UTF-8. The stream must support mark and is reset afterwards.
+	 */
+	private static Xml.Encoding chooseEncoding(String declared, InputStream stream) throws IOException {
+		String name = declared;
+		if (name == null) {
+			byte[] head = new byte[PROLOG_LENGTH];
+			int length = 0;
+			int read;
+			stream.mark(PROLOG_LENGTH);
+			while (length < head.length
+					&& (read = stream.read(head, length, head.length - length)) != -1)
+				length += read;
+			stream.reset();
+			name = encodingFromProlog(head, length);
+		}
+		if (name == null)
+			return Xml.Encoding.UTF_8;
+		try {
+			return Xml.findEncodingByName(name);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return Xml.Encoding.UTF_8;
+		}
+	}
 
 	public synchronized LIFeed parse(InputSource input) {
 
@@ -98,9 +138,18 @@
 		// With null input the feed is returned with no items, never null.
 		if (input != null) {
 			try {
-				// The InputSource's byte stream is decoded as UTF-8 whatever encoding the source
-				// declares.
-				Xml.parse(input.getByteStream(), Xml.Encoding.UTF_8, rootElement.getContentHandler());
+				Reader reader = input.getCharacterStream();
+				InputStream stream = input.getByteStream();
+				if (reader != null) {
+					// A character stream is already decoded, so no encoding applies to it.
+					Xml.parse(reader, rootElement.getContentHandler());
+				} else if (stream != null) {
+					// The byte stream is buffered so that its prolog can be read and then replayed.
+					stream = new BufferedInputStream(stream, PROLOG_LENGTH);
+					Xml.parse(stream, chooseEncoding(input.getEncoding(), stream),
+							rootElement.getContentHandler());
+				}
+				// With neither stream the feed is returned with no items.
 			} catch (IOException e) {
 				// After an IO or SAX error, the programmes already finished stay in the returned
 				// feed.
@@ -111,4 +160,42 @@
 		}
 		return feed;
 	}
+
+	/**
+	 * Reads the encoding named at the head of a document: a UTF-8 or UTF-16 byte order mark, or the
+	 * encoding pseudo-attribute of an XML declaration that starts the stream. Null when neither is
+	 * there.
+	 */
+	private static String encodingFromProlog(byte[] head, int length) {
+		int b0 = length > 0 ? head[0] & 0xFF : -1;
+		int b1 = length > 1 ? head[1] & 0xFF : -1;
+		int b2 = length > 2 ? head[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			return "UTF-8";
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+			return "UTF-16";
+		// Without a mark the declaration is read as single bytes, which holds for every supported
+		// encoding except UTF-16.
+		StringBuilder prolog = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			prolog.append((char) (head[i] & 0xFF));
+		int end = prolog.indexOf("?>");
+		if (!prolog.toString().startsWith("<?xml") || end < 0)
+			return null;
+		String declaration = prolog.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+		if (eq < 0)
+			return null;
+		int start = eq + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+			start++;
+		if (start >= declaration.length())
+			return null;
+		char quote = declaration.charAt(start);
+		int close = declaration.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0)
+			return null;
+		return declaration.substring(start + 1, close).trim();
+	}
 }
